The common item decoration gets grids wrong as soon as a grid has items of different widths. It works out an item's column and row from its position alone, as if every item filled exactly one span. A full-width header or a two-span card therefore shifts every later item into the wrong column and row. Those items get edge offsets in the middle of the grid, half gaps at the outer edges, and the last row can miss its bottom offset. Grid spacing should follow the grid's own span sizes in both orientations. Grids where every item fills one span must look exactly as they do now.

Today the two grid helpers derive everything from the adapter position and the span count. setVerticalGridOffsets takes the row as position / spanCount, the column as position % spanCount + 1, and the row count as count / spanCount rounded up. setHorizontalGridOffsets takes its column the same way and tells the top, middle and bottom cells apart with (position + 1) % spanCount. The header comment says plainly that the helpers assume every item fills exactly one span. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption, and from that item on every later result is off by the widths that came before it.

A concrete case shows how far off this gets. Take a vertical grid with 3 spans, spacing 12, all edges 0 and topOffset 0, plus a lookup that makes position 0 a header over all 3 spans, followed by 6 ordinary items. The total is 24 and each item's share is 8, with a step of 4. Today the header counts as column 1 and gets left 0 and right 8, so it sits 8 pixels short of the right edge. Position 1, which really is the first cell of the second row, counts as column 2 and gets 4/4 instead of 0/8. Position 3, the last cell of that row, counts as column 1 and gets 0/8 against the right edge. Position 4 is really the first cell of the third and last row. Here 4 / 3 gives row 1, so it counts as a middle row and gets topOffset underneath instead of bottomOffset.

GridLayoutManager already knows the real layout through its SpanSizeLookup. getSpanIndex gives the first span an item occupies, getSpanSize how many it covers, and getSpanGroupIndex the row in a vertical grid or the column in a horizontal one. For the default lookup these give exactly position % spanCount, 1 and position / spanCount. The helpers can ask the lookup instead of doing their own arithmetic, and grids without a custom lookup keep the results they get today. That compatibility matters because most current callers build the decoration with just a spacing and a topOffset of 0, and any of them may sit on a plain grid.

The other route would be to read the span index and size from the view's GridLayoutManager.LayoutParams. Those hold the values from the last layout pass, but they carry no row index, so the lookup would still be needed for the row and the last-row test. Taking all three values from one source keeps the helpers consistent. That source also takes the same adapter position the code already uses. So I pass the layout manager's lookup into both grid helpers from getItemOffsets.

In the vertical grid the row arithmetic barely changes. The line is the item's group index, and the number of lines is the group index of the last item plus one. With the default lookup that is (count - 1) / spanCount + 1, the same rounded-up value as before. The first-row, last-row and middle-row branches stay as they are, so a single-row grid still gets no bottomOffset. The column side needs more thought. An item that covers several spans should start where its first column starts and end where its last column ends. Its left inset is then the left value of its first column and its right inset is the share minus the left value of its last column. I move the existing left formula into a small instance method that takes a one-based column, so the left and right sides use the same formula.

That wide-item rule checks out with numbers. In the 3-span example the header gets first column 1 and last column 3, so left 0 and right 8 - 8 = 0, and it runs edge to edge. A two-span item in columns 1 and 2 gets left 0 and right 8 - 4 = 4, 4 in total. Its two spans are two cell widths. Take away 4 and it is two single items of content plus one gap of 12, so it lines up with the items beside it. With edges of 16 the share is 18 and the step is -7. A full-width item then gets left 16 and right 18 - 2 = 16, as it should.

For the horizontal grid I replace the modulo trick with two clear conditions. An item is the top cell when its span index is 0. It is the bottom cell when its span index plus its span size reaches the span count. An item that fills a whole column is both, and gets firstTopOffset above and bottomOffset below. The three current branches only ever used three combinations of the same values. The top cell got firstTopOffset and 0, the bottom cell topOffset and bottomOffset, and a middle cell topOffset and 0. So the body becomes one outRect.set with the top and bottom picked from those two conditions. Left and right still depend only on whether the item's group is the first or last column. With single-span items, positions 0, 1 and 2 in 3 spans still come out as top, middle and bottom.

There is one edge case I have to handle on purpose. getChildAdapterPosition can return NO_POSITION for a view whose adapter position is pending. Today the arithmetic just runs with -1 and gives some harmless offsets. A custom lookup is user code, though, and it often indexes its own data list, so asking it about -1 could throw. For grids with more than one span I return early in that case. The outRect then keeps what super gave it, which is probably zeroes, until the view is laid out again with a real position. List layouts and one-span grids never touch the lookup, so their handling of such views stays as it is.

Cost matters too. The base SpanSizeLookup.getSpanGroupIndex walks every position before the one asked about unless its group index cache is on. The default lookup does not override it. Every item asks for the group index of the last item, so a plain grid would turn each layout pass into work quadratic in the item count, and today's code does none of that. So the group-index helper has a fast path: for GridLayoutManager.DefaultSpanSizeLookup it divides, exactly as before. Other lookups are asked directly. Turning on their cache is left to whoever installs them, since a decoration should not quietly change layout manager settings. The span index needs no fast path, because the default lookup already answers it with a modulo.

Span sizes are clamped to the range from 1 to spanCount before they go into column arithmetic. GridLayoutManager itself refuses wider items, so this only keeps a bad lookup value from producing a column past the last one. It is not meant to hide anything the layout would accept.

Some comments become false and need mending. The header comment now has to say that the grid helpers follow the layout manager's span sizes, not that they assume one span per item. The comment on the horizontal row count now describes the group index of the last item. The spanIndex comment about 1, 0 and everything else gives way to the top and bottom rule. The vertical comment about stepping left values gains the rule for items covering several spans, and it points the spanCount-never-1 remark at the new column helper. The list helpers, the staggered branch and every constructor stay untouched, so every existing construction call compiles and means what it means today.

A test should pin down a default-lookup grid in both orientations first. For 7 items in 3 spans, every outRect should match today's values, including the partial last column in the horizontal grid where position 6 is only a top cell and gets no bottomOffset. Then it should check the header example in a vertical grid: position 0 gets 0/0 at the sides, positions 1 and 3 get 0/8 and 8/0, and position 4 gets bottomOffset. It should also cover a horizontal grid where one item fills a column and gets both firstTopOffset and bottomOffset, a two-span item's insets, and a lookup that would throw on -1 being left alone for a view without an adapter position.

@@ -5,7 +5,9 @@
  * neighbours along the scroll axis (split in halves for horizontal layouts, distributed across
  * columns for vertical grids), topOffset is the gap between rows, leftOffset and lastRightOffset
  * are the outer side edges, firstTopOffset is above the first row and bottomOffset is under the
- * last row. The helpers assume every item fills exactly one span.
+ * last row. The grid helpers follow the layout manager's SpanSizeLookup, so an item covering
+ * several spans starts at its first column (or top cell) and ends at its last one, and rows or
+ * columns are counted from span groups rather than from the position alone.
  */
 package com.evterio.live.view;
 
@@ -65,17 +67,24 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            if (spanCount > 1 && position == RecyclerView.NO_POSITION) {
+                // The lookup may index the adapter data, so it must not be asked about a view
+                // that has lost its adapter position; the view keeps the offsets from super
+                // until it is laid out again.
+                return;
+            }
             if (LinearLayoutManager.VERTICAL == layoutManager.getOrientation()) {
                 if (spanCount == 1) {
                     setVerticalListOffsets(outRect, position, count);
                 } else {
-                    setVerticalGridOffsets(outRect, position, count, spanCount);
+                    setVerticalGridOffsets(outRect, position, count, spanCount, spanSizeLookup);
                 }
             } else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 if (spanCount == 1) {
                     setHorizontalListOffsets(outRect, position, count);
                 } else {
-                    setHorizontalGridOffsets(outRect, position, count, spanCount);
+                    setHorizontalGridOffsets(outRect, position, count, spanCount, spanSizeLookup);
                 }
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -90,24 +99,25 @@
         }
     }
 
-    private void setHorizontalGridOffsets(Rect outRect, int position, int count, int spanCount) {
-        // The number of columns is the item count divided by the span count and rounded up, so 7
-        // items with 3 spans give 3.
-        int lines = count / spanCount + (count % spanCount == 0 ? 0 : 1);
-        int line = position / spanCount;
-        // In a horizontal grid the items fill each column from top to bottom. spanIndex is 1 for
-        // the top cell, 0 for the bottom cell and anything else for a middle cell. With 3 spans,
-        // positions 0, 1 and 2 give 1, 2 and 0; with 2 spans there are no middle cells.
-        int spanIndex = (position + 1) % spanCount;
-        if (spanIndex == 1) {
-            // The first column gets leftOffset, the last column gets lastRightOffset, and the
-            // others get half of spacing on each side.
-            outRect.set(line == 0 ? leftOffset : spacing / 2, firstTopOffset, line == lines - 1 ? lastRightOffset : spacing / 2, 0);
-        } else if (spanIndex == 0) {
-            outRect.set(line == 0 ? leftOffset : spacing / 2, topOffset, line == lines - 1 ? lastRightOffset : spacing / 2, bottomOffset);
-        } else {
-            outRect.set(line == 0 ? leftOffset : spacing / 2, topOffset, line == lines - 1 ? lastRightOffset : spacing / 2, 0);
-        }
+    private void setHorizontalGridOffsets(Rect outRect, int position, int count, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // The number of columns is one more than the span group of the last item. With one span
+        // per item this is the item count divided by the span count and rounded up, so 7 items
+        // with 3 spans give 3; taller items push later items into further columns.
+        int lines = getSpanGroupIndex(spanSizeLookup, count - 1, spanCount) + 1;
+        int line = getSpanGroupIndex(spanSizeLookup, position, spanCount);
+        // In a horizontal grid the items fill each column from top to bottom. An item starting
+        // at span 0 is the top cell, one reaching the last span is the bottom cell, and one that
+        // fills the whole column is both. With 3 spans and single-span items, positions 0, 1
+        // and 2 are the top, middle and bottom cells; with 2 spans there are no middle cells.
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = getSpanSize(spanSizeLookup, position, spanCount);
+        boolean isTop = spanIndex == 0;
+        boolean isBottom = spanIndex + spanSize >= spanCount;
+        // The first column gets leftOffset, the last column gets lastRightOffset, and the
+        // others get half of spacing on each side.
+        int left = line == 0 ? leftOffset : spacing / 2;
+        int right = line == lines - 1 ? lastRightOffset : spacing / 2;
+        outRect.set(left, isTop ? firstTopOffset : topOffset, right, isBottom ? bottomOffset : 0);
     }
 
     private void setHorizontalListOffsets(Rect outRect, int position, int count) {
@@ -123,23 +133,29 @@
         }
     }
 
-    private void setVerticalGridOffsets(Rect outRect, int position, int count, int spanCount) {
+    private void setVerticalGridOffsets(Rect outRect, int position, int count, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         // paddingTotal is the horizontal decoration in one row, and itemWidth is each item's equal
         // share of it, so all columns keep the same content width. For example, edges 0, spacing
         // 12 and 3 spans give a total of 24 and a share of 8 each.
         int paddingTotal = leftOffset + lastRightOffset + spacing * (spanCount - 1);
         int itemWidth = paddingTotal / spanCount;
 
-        int lines = count / spanCount + (count % spanCount == 0 ? 0 : 1);
-        int line = position / spanCount;
-        int column = position % spanCount + 1;
+        // Rows come from span groups, so an item after a full-width header still lands in the
+        // row and column it is drawn in.
+        int lines = getSpanGroupIndex(spanSizeLookup, count - 1, spanCount) + 1;
+        int line = getSpanGroupIndex(spanSizeLookup, position, spanCount);
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int firstColumn = spanIndex + 1;
+        int lastColumn = spanIndex + getSpanSize(spanSizeLookup, position, spanCount);
 
 
         // left steps evenly from leftOffset in the first column. Continuing the example with a
         // step of (8 - 0 - 0) / 2 = 4, the columns get left/right values of 0/8, 4/4 and 8/0, so
-        // each gap is 8 + 4 = 12. spanCount is never 1 here, so the division is safe.
-        int left = leftOffset + (column - 1) * ((itemWidth - leftOffset - lastRightOffset) / (spanCount - 1));
-        int right = itemWidth - left;
+        // each gap is 8 + 4 = 12. An item covering several spans takes the left value of its
+        // first column and the right value of its last one, so a full-width item gets 0/0.
+        // spanCount is never 1 here, so the division in getColumnLeft is safe.
+        int left = getColumnLeft(firstColumn, itemWidth, spanCount);
+        int right = itemWidth - getColumnLeft(lastColumn, itemWidth, spanCount);
 
 
         // Every row but the last uses topOffset as its bottom gap. A single-row grid takes the
@@ -166,4 +182,27 @@
             outRect.set(leftOffset, topOffset, lastRightOffset, 0);
         }
     }
+
+    /**
+     * Left inset of the given one-based column in a vertical grid.
+     */
+    private int getColumnLeft(int column, int itemWidth, int spanCount) {
+        return leftOffset + (column - 1) * ((itemWidth - leftOffset - lastRightOffset) / (spanCount - 1));
+    }
+
+    private static int getSpanSize(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        // Keeps the column arithmetic inside the grid even if the lookup reports a size that the
+        // layout manager itself would not accept.
+        return Math.max(1, Math.min(spanSizeLookup.getSpanSize(position), spanCount));
+    }
+
+    private static int getSpanGroupIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        // The default lookup gives every item one span, so the group is a plain division. Any
+        // other lookup is asked directly; it walks the items before position unless its group
+        // index cache is enabled, which is left to whoever installs it.
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
 }
